The elapsed time reported for a scan session is plain wall-clock time since the session's start was recorded. If scanning is suspended for a while, that idle time is counted too, so the figure overstates how long scanning took. Let callers suspend and continue the timing of a session, so that only active time is reported. Sessions that are never suspended must report what they do today.

getVersionName works out the duration as System.currentTimeMillis() minus lastUpdateTime, and getSdkLabel sets lastUpdateTime to the current time. Nothing between those two points can tell the reporter that scanning stopped for a while. If the start is at 1000, scanning halts from 1100 to 1300 and the report is made at 1350, the value sent is 350, although only 150 ms were spent scanning. The figure is correct as wall-clock time, but misleading as a measure of how long a scan took.

I want two public calls, pauseTiming and resumeTiming, with the bookkeeping kept in this class. The cheap alternative is to push lastUpdateTime forward on resume by the length of the pause. That gives the same number, but lastUpdateTime isn't declared among these fields, so it is probably inherited and may be read elsewhere as the true start. I would rather leave its meaning alone and keep two private longs: the moment the running pause began, with -1 for none, and the total of finished pauses. Having callers subtract their own idle time is no better, since the subtraction happens inside getVersionName.

The new calculation takes an end point, which is now, or the start of the pause if one is still running, and subtracts lastUpdateTime and the finished pauses. In the example above that is 1350 - 1000 - 200, so 150. If the pause at 1100 is never resumed and the report comes at 1350, the end point is 1100 and the result is 100. With no pause at all it is 1350 - 1000 - 0, still 350, so existing callers see the same value, sent under the same key expression and still as a decimal string.

Repeated calls have to be harmless. A second pauseTiming during a pause must keep the first start, otherwise idle time leaks back in, and resumeTiming without a pause must do nothing. The pause figures belong to the recorded start, so getSdkLabel clears them both, and a pause left over from an earlier session can't shorten the next one. For the same reason they should be cleared there and not on reporting: a second report against the same start still needs the earlier pauses taken off. The new fields are as unsynchronised as the plain scanType and scanTypeForm fields beside them, so I assume calls come from one thread; that still has to be checked.

The comment above the duration describes plain time since getSdkLabel, so it has to change along with the calculation. FixedZoneDateFormat only takes a ScanResultReporter in its constructor, and that keeps compiling. Tests should pin down the unpaused case, one finished pause, two pauses adding up, a report made during a pause, a doubled pauseTiming, a stray resumeTiming, and a new start after an unfinished pause. As the code reads the system clock directly, they will need short sleeps and tolerances instead of exact values.

@@ -25,6 +25,14 @@
     private int scanCount = -1001;
     protected String scanType = AppInfoCollector.defaultKey;
     protected String scanTypeForm = AppInfoCollector.defaultValue;
+    /**
+     * Time at which the running pause began; -1 marks that timing is not paused.
+     */
+    private long pauseStart = -1;
+    /**
+     * Milliseconds spent in finished pauses since getSdkLabel last recorded a start time.
+     */
+    private long pausedMillis = 0;
 
     public ScanResultReporter(Bundle bundle, String value) {
         super(bundle, DynamicModuleInitializer.getContext().getApplicationContext());
@@ -57,6 +65,28 @@
 
     public void getSdkLabel() {
         this.lastUpdateTime = System.currentTimeMillis();
+        this.pauseStart = -1;
+        this.pausedMillis = 0;
+    }
+
+    public void pauseTiming() {
+        // A repeated call keeps the start of the pause that is already running.
+        if (this.pauseStart < 0) {
+            this.pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    public void resumeTiming() {
+        if (this.pauseStart >= 0) {
+            this.pausedMillis += System.currentTimeMillis() - this.pauseStart;
+            this.pauseStart = -1;
+        }
+    }
+
+    private long activeScanMillis() {
+        // While paused, the active time ends where the running pause began.
+        long end = this.pauseStart >= 0 ? this.pauseStart : System.currentTimeMillis();
+        return end - this.lastUpdateTime - this.pausedMillis;
     }
 
     public void getVersionName() {
@@ -67,9 +97,9 @@
             }
             LinkedHashMap<String, String> map = new ReportMap(this);
             map.put(StringDecoder.decode("").intern(), String.valueOf(this.scanCount));
-            // Milliseconds since getSdkLabel last set lastUpdateTime; for example, set at 1000 and
-            // reported at 1350 gives 350.
-            map.put(StringDecoder.decode("").intern(), String.valueOf(System.currentTimeMillis() - this.lastUpdateTime));
+            // Milliseconds since getSdkLabel last set lastUpdateTime, without pauses; for example,
+            // set at 1000 and reported at 1350 gives 350, or 150 with a pause from 1100 to 1300.
+            map.put(StringDecoder.decode("").intern(), String.valueOf(activeScanMillis()));
             map.put(StringDecoder.decode("").intern(), this.scanType);
             map.put(StringDecoder.decode("").intern(), this.scanTypeForm);
             ReportManager.getInstance().report(StringDecoder.decode("").intern(), map);
